The bind and unbind helpers in these account tests keep only the code of the first new result. They never check that the result names the type that was asked for, or that the callback answered just once. A second or wrong-typed callback would leave the ordered reading of results quietly misaligned. The tests also check a success or refusal without checking the server record behind it. The tests should catch a duplicate or mislabeled callback. They should confirm that a cancelled phone bind stores nothing, that a successful unbind clears the link, and that a refused last way stays bound.

The bind and unbind helpers both follow the same pattern. They note the size of the results list, call the account manager with results::add as the callback, wait until the list has grown past that size, and return the code of the element at the old size. The class comment makes this the basis for several calls in one test reading their results in order. That reading only holds if every call delivers exactly one result, and if the result at that position belongs to the call just made.

Neither condition is checked. Suppose a refusal path calls the callback twice, say once with an error and again with a generic failure. The helper returns the first code, and the test passes. The next helper call then records its before-count one element too late. It would read its own result only because the condition waits for the list to grow past a count that already includes the stray element, so the stray element never gets read. Nothing in the test notices, and the order assumption silently breaks. The same goes for a result that carries the wrong type. getBindType is asserted only once, in the phone happy path, on results.get(0).

So the thing I want is an option built into the helpers. They should verify the shape of each answer, not just its code. I will factor the waiting out into one private method, awaitOne, which both bind and unbind use. It waits exactly as the helpers do today. It then asserts that the list holds before plus one entries, and that the new result's getBindType equals the type passed in. It returns the whole BindResult. bind and unbind keep their names and still return an int code, so every existing assertion that compares their return value stays as it is.

I considered making the helpers return the BindResult and letting each test assert what it wants. That would push the same two checks into every call site. It would also make the eight-line sequence in onlyBindableTypesInTheRightStateReachTheServer much noisier. Keeping the checks in one place means every call gets them, including the new calls I add below.

The "exactly one" check has a limit I should admit in the method's comment. It catches a duplicate only if it has already arrived when waitFor returns. A late second callback would slip past awaitOne. To cover that, I add a small types() helper that lists the bind type of every collected result in order. Tests can then assert the whole sequence at the end, once all calls have settled. In onlyBindableTypesInTheRightStateReachTheServer the expected list is visitor, qrcode, username, phone, wechat, qq, wechat, wechat, one per call in call order. In gameBindsPhoneWithTheSmsCode it is phone and phone: the manual bind that went through the screens, plus the refused second bind. A duplicate anywhere in those runs would lengthen the list and fail the assertion, even if it came late.

The list comparison uses Arrays.asList against an ArrayList built from the results, and List equality is element-wise, so this works without extra machinery. It needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The second gap concerns server state. The phone happy path already checks the masked number under game_cloud_passport. The cancel and state paths check only codes. In closingTheCodeViewCancelsThePhoneBind, a 10001 code says the bind was cancelled. But a client that sent the bind request and then reported a cancel would still pass. I change that test to keep the game ID from the visitor login. After the 10001 assertion it checks that the result's type is phone, that only one result arrived, and that the server has no game_cloud_passport entry for that account. This test drives the bind by hand rather than through the helper, so the explicit size and type checks stand in for what awaitOne would do.

In onlyBindableTypesInTheRightStateReachTheServer, the test seeds wechat as bound on the server. unbind("wechat") then returns 1, and a repeat returns 10006. The second code strongly implies the link was dropped, but the test never looks at the record. Between those two calls I assert that platformAccounts no longer holds a wechat value. The comment that lists the pinned codes needs to say so too, and to mention the type sequence checked at the end, or it would undersell what the test now pins.

In theLastWayToSignInStaysBound, the refusal is already backed by a check that the server still holds wx-user under wechat. What is missing is the client's side of the same rule. If the link really stays, the manager should still treat wechat as bound. The same test class already pins 10005 for binding a bound wechat, so I add bind("wechat") expecting 10005 after the refusal. That call also goes through awaitOne, so it gets the type and count checks for free. It also shows that the helper count logic copes with a result that came before it in the same test.

Worked examples help me confirm the helpers behave the same on correct input. Take the first test's last line today. Results holds one element, the phone success. bind("phone") records before as 1, waits until size exceeds 1, and returns the code at index 1, which is 10005. Under the new lines the wait and the returned code are identical. Then awaitOne also asserts that size is 2 and that results.get(1).getBindType() is phone. Now take unbind("qq") in the state test. Before is 5, and the old helper returns 10006 from index 5. The new helper returns the same 10006 and also requires size 6 and type qq.

If the manager labels refusals with an empty or different type, these tests will now fail where they passed before. That is the intent. Elsewhere in this file the bind type is treated as part of the result, since the success path asserts it, and a refusal the game cannot attribute to a call is a real defect. The same holds for the null check after a cancelled bind: the account record comes from game.accounts.account(gameId), as the phone test already uses it, and a missing key on that map gives null.

No existing assertion is dropped or loosened. Every code the tests compared before is still compared, at the same position in each test. The helpers keep their signatures. The only new imports are assertNull and Arrays, both from libraries the file already uses. The tearDown and setUp paths are untouched, and the results list is still per instance, so the type sequence in one test cannot pick up entries from another.

What the tests now pin, beyond the codes, is this: one callback per call, the requested type echoed back on every result, no stored number after a closed code view, no wechat link after a successful unbind, and a last-way wechat that both stays on the server and still counts as bound to the client.

@@ -9,6 +9,7 @@
 package com.teltatra.sdk.allin.channel.ks.account.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,15 +62,35 @@
         // The count from before the call locates the new result, whatever results came earlier.
         int before = results.size();
         KSSDK.getAccountManager().bindAccount(type, results::add);
-        AccountTestGame.waitFor(() -> results.size() > before);
-        return results.get(before).getCode();
+        return awaitOne(before, type).getCode();
     }
 
     private int unbind(String type) throws Exception {
         int before = results.size();
         KSSDK.getAccountManager().unbindAccount(type, results::add);
+        return awaitOne(before, type).getCode();
+    }
+
+    /**
+     * Waits for the result of the call made when {@code before} results were held, checks that the
+     * call answered exactly once and named the type it was asked for, and returns that result. A
+     * second answer that arrives later is caught by comparing {@link #types()} at the end of a test.
+     */
+    private BindResult awaitOne(int before, String type) throws Exception {
         AccountTestGame.waitFor(() -> results.size() > before);
-        return results.get(before).getCode();
+        assertEquals("one result per call", before + 1, results.size());
+        BindResult result = results.get(before);
+        assertEquals(type, result.getBindType());
+        return result;
+    }
+
+    // The bind type of every result so far, in the order the results arrived.
+    private List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (BindResult result : results) {
+            types.add(result.getBindType());
+        }
+        return types;
     }
 
     @Test
@@ -87,11 +109,13 @@
         assertEquals("138****8000", game.accounts.account(gameId).platformAccounts.get("game_cloud_passport"));
         // Bound now: a second bind stops before any screen.
         assertEquals(10005, bind("phone"));
+        // Each call answered once, with its own type.
+        assertEquals(Arrays.asList("phone", "phone"), types());
     }
 
     @Test
     public void closingTheCodeViewCancelsThePhoneBind() throws Exception {
-        game.login("visitor");
+        String gameId = game.login("visitor").getGameID();
         // Clears any code cached for this number, so the bind goes through the number view and
         // sends a code.
         VerifyCodeHelper.getInstance().remove("13800138000");
@@ -112,6 +136,10 @@
         AccountTestGame.waitFor(() -> !results.isEmpty());
         // Closing delivers 10001 to the bind callback.
         assertEquals(10001, results.get(0).getCode());
+        assertEquals("phone", results.get(0).getBindType());
+        assertEquals(1, results.size());
+        // A cancelled bind stores no number on the server.
+        assertNull(game.accounts.account(gameId).platformAccounts.get("game_cloud_passport"));
     }
 
     @Test
@@ -122,8 +150,9 @@
         game.accounts.account(gameId).platformAccounts.put("wechat", "微信用户");
 
         // Codes the test pins: visitor and qrcode 10002, username bind and phone unbind 10099,
-        // binding the bound wechat 10005, unbinding the unbound qq 10006, unbinding wechat 1, and
-        // unbinding it again 10006.
+        // binding the bound wechat 10005, unbinding the unbound qq 10006, unbinding wechat 1, which
+        // clears the server's link, and unbinding it again 10006. Each call answers once, with the
+        // type it was asked for, in call order.
         assertEquals(10002, bind("visitor"));
         assertEquals(10002, bind("qrcode"));
         assertEquals(10099, bind("username"));
@@ -131,7 +160,10 @@
         assertEquals(10005, bind("wechat"));
         assertEquals(10006, unbind("qq"));
         assertEquals(1, unbind("wechat"));
+        assertNull(game.accounts.account(gameId).platformAccounts.get("wechat"));
         assertEquals(10006, unbind("wechat"));
+        assertEquals(Arrays.asList("visitor", "qrcode", "username", "phone", "wechat", "qq", "wechat", "wechat"),
+                types());
     }
 
     @Test
@@ -155,5 +187,7 @@
         // server keeps the WeChat link.
         assertEquals(AccountManagePaths.CODE_LAST_WAY, unbind("wechat"));
         assertEquals("wx-user", game.accounts.account(login.getGameID()).platformAccounts.get("wechat"));
+        // The client still treats WeChat as bound after the refusal.
+        assertEquals(10005, bind("wechat"));
     }
 }
